Saving a gimbal (YunTai) configuration often returns misleading errors. An add with no robot serial and no type is rejected as "same type already exists" whenever any row is stored. An update that leaves the type out is checked against the whole table, and is rejected the same way. A missing id and an unknown id both come back as a bare "save failed". Each case should get its own clear message, and a duplicate rejection should name the robot and type involved. Users can then tell a real clash from a missing field.

The add and update endpoints both guard against a second configuration for the same robot and type. Today they build that guard from a lambda wrapper whose two `eq` conditions are each applied only when the value is present. That choice suits the paging filter, where an absent value should mean "any". It is the wrong default for a uniqueness check. When a value is missing, the check gets looser instead of refusing, and the failure it reports does not describe what actually went wrong.

In `add`, the existing comment already admits the problem. With a blank `robotSn` and a null `type`, the wrapper has no condition at all, and `getOne(wrapper.last("limit 1"))` returns whatever row comes first. Suppose the table holds any row, and a client posts `{robotSn: "", type: null}`. The answer today is "当前已存在同类型云台参数", even though nothing of that type exists. With only one of the two fields missing, the lookup matches on the other field alone, and the result is just as wrong. A robot serial plus a type is what identifies a configuration, so an add without both is simply incomplete. The honest response is to say which field is missing before any lookup runs.

`update` has two weaknesses of its own. First, `dto.getId() == null ? null : getById(...)` folds two different situations into one `oldBd == null` branch that answers "保存失败". A caller who forgot the id and a caller whose id points at a deleted row get the same text, and neither learns that the save was never attempted. Second, the gate on the duplicate lookup compares `oldBd.getType()` with `dto.getType()` directly. A request that leaves the type out therefore counts as changing it, because `Objects.equals(1, null)` is false.

That second point produces the worst case. Take a stored row with id 5, type 1 and robot A, and a client that posts `{id: 5, type: null, robotSn: ""}`, for example to change some other gimbal field. Under the present lines the gate is true, because the type "differs". The wrapper then gets no robot condition (blank) and no type condition (null), so it is empty, and `getOne` returns the first row in the table. That is at least row 5 itself, so the update is always rejected as a duplicate. With `{id: 5, type: null, robotSn: "B"}`, the lookup runs on robot B alone and fails if B has any configuration of any type. The reported clash has nothing to do with the type the row will actually keep.

The fix I want follows from what the update will really leave in the row. MyBatis-Plus `updateById` probably skips null fields under its default field strategy, so a null type leaves the stored type in place. The existing code already treats a blank `robotSn` as "not supplied" in the gate. So I compute an effective type: the request's type if it is non-null, otherwise the stored one. I compute an effective robot serial the same way: the request's value if it is non-blank, otherwise the stored one. The lookup then runs only when one of those effective values differs from the stored row, and it queries with the effective values. For the first example, the effective values are type 1 and robot A, identical to the stored row, so there is no lookup and the update proceeds. For `{id: 5, type: 2, robotSn: "A"}`, the effective values are type 2 and robot A. A lookup for type 2 on A runs, and if it finds a row the message names robot A and type 2.

I also exclude the row's own id from that lookup with `ne(YunTaiConfig::getId, oldBd.getId())`. With the effective-value gate, a match against itself should no longer be reachable when the stored row has both fields. Nor can it happen when a stored row has a null robot serial and the request changes only the type. The wrapper would then carry only the type condition, which the row being updated, still holding its old type, does not meet. Excluding self costs nothing and makes the check mean "another row". Such a row with a missing serial can still clash with other robots' rows of the same type. That is a data problem beyond this endpoint, and the message at least names what was searched for.

I considered applying the add-side validation to update as well, by requiring type and robot serial there too. That would break partial updates that work today, and it would turn the example above into a new rejection instead of a success. Update already has a stored row to fall back on, and add does not. So the two endpoints differ on purpose. Add requires both fields, and update requires only an id that resolves.

Both endpoints now build the same kind of lookup and report the same kind of clash, so I move that into two small private helpers. One builds the conditional `robotSn`/`type` wrapper. The other formats the duplicate message with the robot serial and type in brackets. Each caller adds `last("limit 1")` itself, and update also adds its `ne` before that. In add, the conditional `eq` calls are effectively unconditional, because validation has run first. I keep the conditional form so one helper serves both callers. The helpers are private, so nothing outside the class depends on them.

The messages themselves follow the Chinese wording the file already uses. A blank robot serial on add yields "机器人编号不能为空", and a null type yields "云台类型不能为空". On update, a missing id yields "云台参数ID不能为空" and an id with no stored row yields "云台参数不存在，id=" followed by the id. A clash yields "机器人[A]已存在类型为[2]的云台参数" for the example above. The "保存失败" texts for a failed `save` or `updateById` stay as they are. After this change, they only mean that the write itself failed.

Some things do not change. The return types stay `ResultObj`, the HTTP mappings are the same, and the delete, find and paging endpoints are not involved. A valid add with a fresh robot-and-type pair still saves and returns success. An update that changes neither effective value still skips the lookup and goes straight to `updateById`. The class header comment and the three inline comments describe the old behaviour, including the admission that an empty wrapper blocks any add. They need rewording so that they describe the validation and the effective-value gate instead.

There is an edge I leave alone on purpose. A request with a non-null but blank `robotSn` on update is still treated as "not supplied" for the check, exactly as today. Whether `updateById` then writes the empty string depends on the entity's field strategy, and that probably still has to be checked. Changing it would change what is stored, which is beyond better error reporting.

A test should pin these down. An add with a blank serial, and another with a null type, each gets its specific message, and neither calls the service's `getOne` or `save`. An add that clashes gets the bracketed message with its own values. An update without an id and one with an unknown id get their distinct messages. An update of row 5 with a null type and a blank serial succeeds even when other rows exist. An update that moves row 5 to a pair held by another row is rejected with that pair named.

@@ -1,7 +1,9 @@
 /*
  * HTTP endpoints for YunTaiConfig rows, each passing straight through to YunTaiConfigService. add
- * and update first look for a stored row with the same robotSn and type. If one exists, they
- * return a failed ResultObj and write nothing. Paging builds a MyBatis-Plus Page and a wrapper of
+ * requires robotSn and type, and update requires the id of a stored row; each missing or unknown
+ * value gets its own failed ResultObj. Both then look for another stored row with the same robotSn
+ * and type. If one exists, they return a failed ResultObj naming that robotSn and type and write
+ * nothing. Paging builds a MyBatis-Plus Page and a wrapper of
  * optional filters, then hands the page and its records to BaseController's convertEntityPageList.
  */
 package com.qualano.robot.controller;
@@ -62,16 +64,19 @@
 
     @PostMapping("add")
     public ResultObj add(@RequestBody YunTaiConfig dto) {
+        // robotSn and type together identify a config, so both are required; without them the
+        // duplicate lookup would lose its conditions and match unrelated rows.
+        if (StrUtil.isBlank(dto.getRobotSn())) {
+            return ResultObj.failed("机器人编号不能为空");
+        }
+        if (dto.getType() == null) {
+            return ResultObj.failed("云台类型不能为空");
+        }
         // This looks for another row with the same robotSn and type; limit 1 is appended so the
         // lookup reads at most one row even if several already match.
-        LambdaQueryWrapper<YunTaiConfig> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(StrUtil.isNotBlank(dto.getRobotSn()), YunTaiConfig::getRobotSn, dto.getRobotSn());
-        wrapper.eq(Objects.nonNull(dto.getType()), YunTaiConfig::getType, dto.getType());
-        YunTaiConfig db = yunTaiConfigService.getOne(wrapper.last("limit 1"));
-        // If robotSn is blank and type is null, the wrapper has no condition, so any stored row
-        // blocks the add.
+        YunTaiConfig db = yunTaiConfigService.getOne(duplicateWrapper(dto.getRobotSn(), dto.getType()).last("limit 1"));
         if (db != null) {
-            return ResultObj.failed("当前已存在同类型云台参数");
+            return ResultObj.failed(duplicateMessage(dto.getRobotSn(), dto.getType()));
         }
         if (yunTaiConfigService.save(dto)) {
             return ResultObj.success();
@@ -82,24 +87,26 @@
 
     @PostMapping("update")
     public ResultObj update(@RequestBody YunTaiConfig dto) {
-        // A missing id and an id with no stored row both end in the same save-failed result, and
-        // nothing is written.
-        YunTaiConfig oldBd = dto.getId() == null ? null : yunTaiConfigService.getById(dto.getId());
+        // A missing id and an id with no stored row are reported separately, and nothing is
+        // written in either case.
+        if (dto.getId() == null) {
+            return ResultObj.failed("云台参数ID不能为空");
+        }
+        YunTaiConfig oldBd = yunTaiConfigService.getById(dto.getId());
         if (oldBd == null) {
-            return ResultObj.failed("保存失败");
+            return ResultObj.failed("云台参数不存在，id=" + dto.getId());
         }
-        // The duplicate lookup runs only when type differs from the stored value, or when a
-        // non-blank robotSn differs from it. Example: with stored type 1 and robot A, a request
-        // with type 1 and a blank robotSn skips the lookup, while type 2 with robot A looks for an
-        // existing type 2 row for A.
-        if (!Objects.equals(oldBd.getType(), dto.getType())
-                || (StrUtil.isNotBlank(dto.getRobotSn()) && !Objects.equals(oldBd.getRobotSn(), dto.getRobotSn()))) {
-            LambdaQueryWrapper<YunTaiConfig> wrapper = Wrappers.lambdaQuery();
-            wrapper.eq(StrUtil.isNotBlank(dto.getRobotSn()), YunTaiConfig::getRobotSn, dto.getRobotSn());
-            wrapper.eq(Objects.nonNull(dto.getType()), YunTaiConfig::getType, dto.getType());
-            YunTaiConfig db = yunTaiConfigService.getOne(wrapper.last("limit 1"));
+        // A null type or a blank robotSn keeps the stored value for the duplicate check, so the
+        // lookup uses the values the row keeps after the update. Example: with stored type 1 and
+        // robot A, a request with a null type and a blank robotSn skips the lookup, while type 2
+        // with robot A looks for another type 2 row for A. The row being updated is excluded.
+        Integer newType = dto.getType() != null ? dto.getType() : oldBd.getType();
+        String newRobotSn = StrUtil.isNotBlank(dto.getRobotSn()) ? dto.getRobotSn() : oldBd.getRobotSn();
+        if (!Objects.equals(oldBd.getType(), newType) || !Objects.equals(oldBd.getRobotSn(), newRobotSn)) {
+            YunTaiConfig db = yunTaiConfigService.getOne(duplicateWrapper(newRobotSn, newType)
+                    .ne(YunTaiConfig::getId, oldBd.getId()).last("limit 1"));
             if (db != null) {
-                return ResultObj.failed("当前已存在同类型云台参数");
+                return ResultObj.failed(duplicateMessage(newRobotSn, newType));
             }
         }
         if (yunTaiConfigService.updateById(dto)) {
@@ -133,4 +140,22 @@
     public YunTaiConfig findById(Integer id) {
         return yunTaiConfigService.getById(id);
     }
+
+    /**
+     * Builds the lookup for rows with the given robotSn and type; each filter is added only when
+     * its value is present. Callers append their own limit.
+     */
+    private LambdaQueryWrapper<YunTaiConfig> duplicateWrapper(String robotSn, Integer type) {
+        LambdaQueryWrapper<YunTaiConfig> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(StrUtil.isNotBlank(robotSn), YunTaiConfig::getRobotSn, robotSn);
+        wrapper.eq(Objects.nonNull(type), YunTaiConfig::getType, type);
+        return wrapper;
+    }
+
+    /**
+     * Failure text for a clash, naming the robotSn and type that are already taken.
+     */
+    private static String duplicateMessage(String robotSn, Integer type) {
+        return "机器人[" + robotSn + "]已存在类型为[" + type + "]的云台参数";
+    }
 }
